Every time the face collect screen comes back to the foreground, or a fresh library list arrives from the device, the library picker jumps back to the first library. A user who picked another library, then opened the add-library screen and came back, silently loses that choice and may send the face into the wrong library. The chosen library should stay selected as long as the device still lists it.

The library picker text is reset to the first name in two places. When init runs and the cached list in CloudEyeAPP.mFaceLibListMap is still fresh, it rebuilds mFaceLibList from the cached engine items and then, whenever any name remains, sets mLibTextView to the first name. When a reply arrives as message 817, the handler rebuilds mFaceLibList from the reply and again sets mLibTextView to the first name. init runs on every onResume, and the TextView keeps whatever it showed before the pause, so the reset is what throws the user's pick away. With a list of "Staff" and "Visitors", a user who chooses "Visitors", goes to add a library and returns sees "Staff" again, and the next send targets "Staff".

I want both places to read the current text before rebuilding the list, and to keep it when it is non-empty and still present in the rebuilt mFaceLibList. Only when it is empty or no longer listed does the first name become the selection. I considered remembering the pick in a separate field set from the 807 message, but the TextView already holds exactly the chosen name, it survives pause and resume, and 807 writes straight into it, so reading it back avoids a second source of truth that could drift from what the user sees. I also considered a shared helper method, but the two rebuild loops differ (the cache path skips empty target names, the reply path does not), so I keep the selection step next to each loop rather than unifying behaviour that is not mine to change here.

The empty-list case needs a decision. Today an empty reply leaves the old text in place, and the comment says so; that means a library the device no longer reports still looks selected and would be sent to. Since the point is that the shown name matches what the device lists, I clear the text when the rebuilt list is empty, in both places. An empty library text is probably already what the send action treats as "no library yet", so the user gets asked to add one instead of targeting a missing library. I rewrite both comments that describe the old first-name and leave-as-is rules.

Examples under the new rules: current text "Visitors", list "Staff", "Visitors" keeps "Visitors" where today it becomes "Staff". Current text "Visitors", list "Staff", "Guests" becomes "Staff", the same as today. Current text "Visitors", empty list becomes empty, where today it stays "Visitors". On the very first load the text is empty, so the first name is chosen exactly as before. In the reply path an empty target name can still end up at position 0; the TextUtils.isEmpty check means an empty current text is never treated as a kept selection even if the list happens to contain an empty name.

A test should drive the 817 path twice with a selection made through 807 in between and check that the chosen name survives when still listed, falls back to the first entry when it is gone, and clears for an empty engine item list; a second case should cover the cached branch of init after a pause and resume.

@@ -310,8 +310,10 @@
                 getFaceLib(hUserId, CloudEyeAPI.CloudSdk_Get_FaceLib);
             }
             else {
-                // Library entries with an empty target name are left out, and the first remaining
-                // name becomes the default selection.
+                // Library entries with an empty target name are left out. A library the user
+                // already picked stays selected while the cache still lists it; otherwise the
+                // first remaining name becomes the selection, and no names clears it.
+                String selectedLib = mLibTextView.getText().toString();
                 mFaceLibList.clear();
                 List<EngineItemsBean> engineItems = CloudEyeAPP.mFaceLibListMap.get(CloudEyeAPP.mDevLastUid).getLists();
                 if (engineItems != null && engineItems.size() > 0) {
@@ -321,9 +323,15 @@
                         }
                     }
 
-                    if (mFaceLibList != null && mFaceLibList.size() > 0) {
+                }
+
+                if (mFaceLibList.size() > 0) {
+                    if (TextUtils.isEmpty(selectedLib) || !mFaceLibList.contains(selectedLib)) {
                         mLibTextView.setText(mFaceLibList.get(0));
                     }
+                }
+                else {
+                    mLibTextView.setText("");
                 }
             }
         }
@@ -862,17 +870,24 @@
                         }
 
                         // The local picker list is rebuilt from the same reply, replacing any
-                        // earlier names.
+                        // earlier names; the name shown before the rebuild is kept aside.
+                        String selectedLib = mLibTextView.getText().toString();
                         mFaceLibList.clear();
 
                         List<EngineItemsBean> engineItems = getFaceLibRes.getBody().getEngineItems();
                         for (int i = 0 ; i < engineItems.size(); i++) {
                             mFaceLibList.add(engineItems.get(i).getTargetName());
                         }
-                        // The first library becomes the default selection, and an empty list
-                        // leaves the current text as it is.
+                        // A library the user already picked stays selected while the reply still
+                        // lists it; otherwise the first library becomes the selection, and an
+                        // empty list clears it so no missing library stays selected.
                         if (mFaceLibList.size() > 0) {
-                            mLibTextView.setText(mFaceLibList.get(0));
+                            if (TextUtils.isEmpty(selectedLib) || !mFaceLibList.contains(selectedLib)) {
+                                mLibTextView.setText(mFaceLibList.get(0));
+                            }
+                        }
+                        else {
+                            mLibTextView.setText("");
                         }
                     }
                 }
